Exporting contacts sends only one phone number per checked contact: whichever comes first in the contact's number collection, which may be an old landline rather than the mobile. A number shared by two contacts is sent twice. A checked contact with no number at all crashes the export, because the code assumes the list filter elsewhere has already removed such contacts. Every distinct number of each checked contact should be exported under that contact's name. Numbers that differ only in spacing or punctuation should count as one. Blank numbers and contacts without numbers should be skipped.

Today exportContacts walks the items, and for each checked one it takes getPhoneNumbers().iterator().next() and builds a single ContactExport from the display name and that number. The comment above that call admits two weaknesses. The number chosen is just the first in iteration order, and next() runs without any check, so it relies on the fragment's load filter to keep out contacts with no numbers. A contact that holds several numbers is reduced to one arbitrary number, and the others are never invited.

What I want is one entry per usable number. The ContactExport shape stays a display name plus one phone number, so the request format does not change. A contact with three numbers simply yields three entries that share its name. That suits a name-and-number pair better than squeezing several numbers into one field, which the server probably does not expect.

Once a contact can give several entries, duplicates become more likely. One contact may store the same mobile twice with different formatting, and two contacts, say a person and a shared household card, often hold the same number. I track the numbers already taken in a HashSet and skip a number whose key is already in it. The key comes from a small private static helper. It keeps only the digits of the trimmed number and puts a plus sign in front when the trimmed text starts with one. So "+1 555-0100" and "+15550100" both reduce to "+15550100". I keep the plus distinct on purpose: "+15550100" and "15550100" may not be the same number, and guessing country codes is beyond this presenter. The helper returns null for a null input or one with no digits, and such numbers are skipped.

The entry itself carries the number trimmed, not the key. Sending the normalised form would change what the server receives from what the user sees, and I don't want to touch that. Trimming only drops stray surrounding whitespace. I considered a Set of ContactExport objects for the deduplication, but that would rely on equals in a class defined elsewhere, and it would compare raw strings anyway. A set of keys keeps the rule in one visible place.

I replace the next() call with a for-each over getPhoneNumbers(). This also removes the crash: an empty collection just produces no entries. The fragment's filter probably still keeps numberless contacts out of the list, but the presenter no longer depends on it. If all checked contacts turn out to have no usable number, exportList is empty and the existing onNothingSelected branch handles it. I note that on the isEmpty check so the branch isn't read as meaning only "zero checked".

Iteration order still matters, but now only for deduplication. The first contact in the list that holds a number, and that number's first spelling in the collection, wins. Because the outer loop follows the adapter's full list, the entry goes to the earlier contact. The class header and the loop comments claim one number per contact and first-in-order selection, and those claims become false, so I update them. The example comment about three items with two checked giving two entries stays true only when each checked item holds one number, so I qualify it.

Here is a worked case. Contact A is checked with numbers "+1 555-0100" then "555 0199", and contact B is checked with "+15550100". Under the present lines the export holds A with "+1 555-0100" and B with "+15550100": two entries, one real number twice, and "555 0199" never sent. Under the new lines A yields "+1 555-0100" (key "+15550100") and "555 0199" (key "5550199"). B's key "+15550100" is already seen, so B adds nothing, which still gives two entries but two different numbers. In a second case a single checked contact has an empty number collection. Today next() throws NoSuchElementException from exportContacts on the caller's thread. Afterwards the loop adds nothing and the page gets onNothingSelected.

Nothing else changes. startLoading, the io and main schedulers, the success and error handlers that clear the invited-SMS preference and call onExportFinished, and the single disposable stay as they are. The public signature of exportContacts is unchanged, so the fragment's call with adapter.getFullList() keeps compiling. The only new imports are HashSet and Set from java.util.

A test should pin down several things: a multi-number contact gives one entry per number, in order, under its display name; formatting variants of one number collapse to the first spelling; a number shared across contacts goes only to the earlier contact; "+1..." and "1..." stay separate; whitespace-only or null numbers and numberless contacts are skipped; and an all-unusable selection calls onNothingSelected without starting the load.

@@ -1,6 +1,7 @@
 /*
- * Turns the checked contact items into export entries, each a display name plus one phone number.
- * When none are checked it reports that and sends nothing. Otherwise it shows the sending state
+ * Turns the checked contact items into export entries, each a display name plus one phone number,
+ * with one entry for every distinct usable number of a checked contact. When that yields no entry
+ * it reports nothing selected and sends nothing. Otherwise it shows the sending state
  * and uploads through the model on the io scheduler. Success and failure alike clear the
  * invited-SMS preference and finish the page. One disposable tracks the upload until onDestroy.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsExportPresenter {
 
@@ -31,19 +34,28 @@
 
     public void exportContacts(List<ContactItem> contacts) {
         List<ContactsExportRequest.ContactExport> exportList = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
 
-        // For example, three items with two checked give two entries, and zero checked gives an
-        // empty list and no request.
+        // For example, three items with two checked, each holding one number, give two entries,
+        // and zero checked gives an empty list and no request.
         for (ContactItem contactItem : contacts) {
-            if (contactItem.isChecked()) {
-                // Each checked contact needs at least one phone number, because next() is called
-                // without a check; the fragment's load filter keeps only contacts that have one.
-                // The number used is the first in the collection's iteration order.
-                String phoneNumber = contactItem.getContact().getPhoneNumbers().iterator().next();
-                exportList.add(new ContactsExportRequest.ContactExport(contactItem.getContact().getDisplayName(), phoneNumber));
+            if (!contactItem.isChecked()) {
+                continue;
+            }
+            String displayName = contactItem.getContact().getDisplayName();
+            // Every number of a checked contact gets its own entry, in the collection's iteration
+            // order. A contact with no numbers, or only blank ones, contributes nothing. A number
+            // already taken, by this contact or an earlier one, is skipped.
+            for (String phoneNumber : contactItem.getContact().getPhoneNumbers()) {
+                String key = numberKey(phoneNumber);
+                if (key == null || !seenNumbers.add(key)) {
+                    continue;
+                }
+                exportList.add(new ContactsExportRequest.ContactExport(displayName, phoneNumber.trim()));
             }
         }
 
+        // Also reached when the checked contacts hold no usable number.
         if (exportList.isEmpty()) {
             contactsExportPage.onNothingSelected();
             return;
@@ -66,6 +78,26 @@
                 });
     }
 
+    // Reduces a number to its digits, keeping a leading plus sign, so that "+1 555-0100" and
+    // "+15550100" count as the same number. Returns null when there is no digit to keep.
+    private static String numberKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
